The yes/no dialog only fills in its two button labels. Its title, subtitle, extra text, link and photo views are looked up and then left alone. Every screen that wants a message has to reach into those views itself. Views with nothing to show stay on screen as empty gaps. There is also no clean way to relabel one button without losing the localized default of the other. I want the dialog to be able to take its own content, hide any part left empty, and accept a tap action for the link. Screens that already work today must keep working unchanged.

Today the constructor inflates the layout, and setUI fetches every view into a package field: rl_view, rl_other, tv_title, tv_subTitle, tv_other, tv_link, iv_photo and v_bar. Its only real work is giving btn_no and btn_yes the texts SpaQall.getLA("en_8") and SpaQall.getLA("en_9"). The header comment says it plainly: the other views are only looked up. A screen that wants a title has to write to tv_title directly. A screen that does not want a photo has to remember to hide iv_photo, and a link that should react to a tap has to be wired by hand. The dialog is used from many activities, so that wiring is probably repeated, and each copy can drift.

The gap is that the class owns these views but offers no way to describe its content. I want a small set of content methods on the dialog itself: title, subtitle, other text, link with its tap action, photo, and the two button labels. Each one returns the dialog, so a caller can configure it in one chain before calling show().

The main design choice is how empty content behaves. A text view with an empty string still takes part in the layout, and its padding or margins leave a gap. So every text setter goes through one helper, show_text. It sets the text and then makes the view GONE when TextUtils.isEmpty reports the text empty, or VISIBLE otherwise. With set_title("Delete this memo?"), tv_title shows that text and is visible. With set_title(""), or set_title(null), tv_title ends up empty and GONE. TextUtils is part of the platform the file already builds on, so the only new import is android.text.TextUtils.

I deliberately do not hide anything in setUI or the constructor. Existing screens probably rely on the layout's own default visibility and set text on the fields afterwards. Hiding views up front would blank out dialogs that work today. Visibility changes only when a caller uses one of the new setters. All the fields stay package-visible under the same names, because callers and tests reach them directly.

For the photo, I take a drawable resource id rather than a Bitmap. That keeps set_photo free of new imports, and a resource id matches how a layout-driven dialog like this is usually filled. The value 0 is never a valid resource id, so set_photo(0) hides iv_photo. Any other id is passed to setImageResource and the view is made visible.

The link gets its own method taking the text and a View.OnClickListener. The listener is put straight onto tv_link with setOnClickListener. I considered keeping a listener field and installing a forwarding listener in setActions. But that would make tv_link clickable for every existing dialog, including ones that never use a link. Setting the listener only when set_link is called leaves old dialogs untouched. A caller that already sets its own listener on tv_link after construction also keeps working. Passing null as the listener leaves the link without a tap action.

Button labels need care because setUI currently writes the localized defaults directly. I add set_buttons(no, yes), where an empty or null label falls back to the same getLA key the button uses today. setUI then becomes a single call, set_buttons(null, null). That produces exactly what it does now: btn_no gets getLA("en_8") and btn_yes gets getLA("en_9"), with setText receiving the same values as before. A caller that only wants a different yes label can write set_buttons(null, "Send"). The no button then still shows the getLA("en_8") text and the yes button shows "Send". Today the same result needs a direct btn_yes.setText call.

I leave the rest alone. rl_other probably groups tv_other and tv_link, so hiding the container when both are empty is tempting. But the setters would then depend on a layout structure this class never states, so I keep the setters to the views they name. v_bar is left alone for the same reason. The yes button still only calls lsn.run_ok(), and whether the dialog closes stays with the caller. The LSN interface keeps its single method, because callers implement it with anonymous classes and a new abstract method would break them. set_view_bottom is untouched and still edits rl_view's RelativeLayout params in place.

The header comment has to change, because "only looked up here" stops being true. It should say that the labels default to the getLA texts, that the set_ methods fill the content and hide empty views, and that a link tap goes to the listener passed with it. Every new method gets a short comment saying what empty input does, since that is the one behaviour a caller might not expect.

A test should cover several things. A freshly built dialog must still carry the two getLA texts on its buttons. set_buttons(null, "Send") must change only btn_yes. set_title("") must leave tv_title GONE, and a following set_title("x") must make it VISIBLE with text "x". set_photo(0) must hide iv_photo. The listener given to set_link must be the one that fires when tv_link is clicked.

@@ -1,13 +1,15 @@
 /*
- * Builds a translucent yes/no confirmation dialog whose button labels come from SpaQall.getLA. No
+ * Builds a translucent yes/no confirmation dialog whose button labels default to SpaQall.getLA. No
  * simply dismisses the dialog. Yes only calls the LSN callback held in lsn, so whether the dialog
- * closes is left to run_ok. The title, subtitle, photo, bar, link and other views are only looked
- * up here, and set_view_bottom can move the content block to the bottom of the screen.
+ * closes is left to run_ok. The title, subtitle, other text, link and photo can be filled through
+ * the set_ methods, which hide a view whose content is empty; a tap on the link goes to the
+ * listener passed with it. set_view_bottom can move the content block to the bottom of the screen.
  */
 package com.android.spaqall;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -45,6 +47,14 @@
         setActions();
     }
 
+    /**
+     * Puts text into a view and shows it, or hides the view when the text is empty.
+     */
+    void show_text(TextView tv, CharSequence text) {
+        tv.setText(text);
+        tv.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     void setUI() {
         btn_no = (Button)findViewById(R.id.btn_no);
         btn_yes = (Button)findViewById(R.id.btn_yes);
@@ -57,8 +67,16 @@
         iv_photo = (ImageView)findViewById(R.id.iv_photo);
         v_bar = findViewById(R.id.v_bar);
 
-        btn_no.setText(SpaQall.getLA("en_8"));
-        btn_yes.setText(SpaQall.getLA("en_9"));
+        set_buttons(null, null);
+    }
+
+    /**
+     * Sets the button labels. An empty or null label falls back to the default SpaQall.getLA text.
+     */
+    D_YN set_buttons(CharSequence no, CharSequence yes) {
+        btn_no.setText(TextUtils.isEmpty(no) ? SpaQall.getLA("en_8") : no);
+        btn_yes.setText(TextUtils.isEmpty(yes) ? SpaQall.getLA("en_9") : yes);
+        return this;
     }
 
     void setActions() {
@@ -87,6 +105,45 @@
         rl_view.setLayoutParams(rlp);
     }
 
+    /** Sets the title; an empty title hides tv_title. */
+    D_YN set_title(CharSequence title) {
+        show_text(tv_title, title);
+        return this;
+    }
+
+    /** Sets the line under the title; an empty text hides tv_subTitle. */
+    D_YN set_subTitle(CharSequence subTitle) {
+        show_text(tv_subTitle, subTitle);
+        return this;
+    }
+
+    /** Sets the extra text; an empty text hides tv_other. */
+    D_YN set_other(CharSequence other) {
+        show_text(tv_other, other);
+        return this;
+    }
+
+    /**
+     * Sets the link text and its tap action. An empty text hides tv_link; a null listener leaves
+     * the link without a tap action.
+     */
+    D_YN set_link(CharSequence link, View.OnClickListener listener) {
+        show_text(tv_link, link);
+        tv_link.setOnClickListener(listener);
+        return this;
+    }
+
+    /** Shows a drawable resource in iv_photo, or hides iv_photo when resId is 0. */
+    D_YN set_photo(int resId) {
+        if (resId == 0) {
+            iv_photo.setVisibility(View.GONE);
+        } else {
+            iv_photo.setImageResource(resId);
+            iv_photo.setVisibility(View.VISIBLE);
+        }
+        return this;
+    }
+
     /**
      * Callback for the yes button, reached through lsn.
      */
